Closing a durable subscriber hands its undelivered messages back to the subscription, but if the subscription refuses one of them with a JMSException, the ones behind it are never offered. They are stranded with a closed consumer, and those already handed back still count as pending. Closing should return every message the subscription will accept, each only once, and still report the first refusal to the caller.

Likewise, when a new subscriber fails to attach with a JMSException, it must not be left open or holding the subscription, because the caller never gets an object to close.

The durable subscription is meant to outlive its consumer, so closing the consumer must give back whatever it has not delivered. Today the close loop walks pendingMessages by index, calls subscription.dispatch for each entry, and calls pendingMessages.clear() only once the whole loop has finished. That is correct only when every dispatch succeeds. The finally block shows that a throwing dispatch is an expected case, since its comment says it runs even then, but all it does for that case is call super.close().

Suppose A, B and C are pending and the subscription refuses B with a JMSException. Under the present lines A goes back, B throws, and the loop ends there. C is never offered, clear() is never reached, super.close() runs, and the exception leaves with A, B and C all still in the list. C has not been refused by anything; it is stuck only because it stood behind B. A is in the opposite position: it is back in the subscription and also still pending here, so if the list survives super.close(), closing a second time dispatches A again.

Both faults come from treating the list as one unit. I want each message to leave the list at the moment the subscription takes it, and a refusal to affect only the message refused. So the loop keeps an index that starts at 0 and runs while it is below pendingMessages.size(). A small handBack method dispatches the message at that index and then removes it, so the next message slides into the same position. If handBack throws a JMSException, the message stays where it is and the index moves past it.

With the same A, B and C, the new loop hands back A and the list becomes B, C with the index still 0. B is refused, so the index becomes 1. C is then handed back, the list is just B, and the loop ends because 1 is not below 1. The clear() call has no job left: after a clean run the list is already empty, and after a refusal clearing it would throw away the one message that still needs attention. Whether B can be offered again by a later close depends on what super.close() does with the list, and that still has to be checked.

The caller must still learn that something went wrong, so I keep the first JMSException in a local variable and throw it once the finally block is done. Swallowing it would turn a visible failure into a silent one. Throwing the first one rather than the last matches what a caller gets today, where the first refusal is also what ends the loop. If super.close() itself throws, its exception wins, just as an exception from a finally block does now. Unchecked exceptions are not collected: they still break out of the loop through the finally block, though by then the messages already accepted have left the list.

The constructor has a related hole. It calls setConsumer(this) as its last step, and setConsumer is declared to throw JMSException; I know that attaching involves closing the old consumer, so a refusal during that close can surface here. The superclass part is already constructed by then, and the subscription probably already points at the new object. The caller receives an exception instead of a subscriber, so nobody can close it, and messages may keep flowing to a consumer that nobody reads.

I considered leaving that to whoever creates the subscriber, but they have no reference to work with, so the cleanup belongs in the constructor. On a JMSException it calls close(), which only clears the consumer if it is still this one, as the comment there says, and also returns anything that has landed in the new subscriber meanwhile. A second failure from that close() is dropped on purpose, because the failure to attach is the one that explains what happened. The original exception is rethrown as it is.

Some edges remain. When B is refused and C is accepted, C goes back without B ahead of it, so order is not preserved around a refused message; I accept that, because the alternative is not returning C at all. The work stays inside the existing locks on the subscription and then on this subscriber, so the lock order is the same, and the constructor calls close() without taking either lock itself first.

A test should use a subscription that refuses the second of three messages, and check that the first and third are dispatched exactly once, that super.close() still takes effect, and that close() throws that same refusal. Another should refuse two messages and expect the first exception. A third should make setConsumer fail after it has recorded the new consumer, and check that the constructor throws the original exception and that getConsumer() no longer returns the abandoned subscriber.

@@ -24,6 +24,9 @@
         {
             synchronized (this)
             {
+                // The first refusal, thrown once everything else has been handed back.
+                JMSException failure = null;
+
                 try
                 {
                     // The consumer is only cleared if it is still this one, so a newer subscriber on the
@@ -37,20 +40,36 @@
                     {
                         // since this consumer is closed,
                         // stuff all these messages back into the dursub
-                        for (int i = 0; i < pendingMessages.size(); i++)
+                        int index = 0;
+                        while (index < pendingMessages.size())
                         {
                             // Undelivered messages go back to the subscription after the consumer is
                             // cleared, rather than being lost with this consumer.
-                            subscription.dispatch((DorbevelMessage) pendingMessages.get(i));
+                            try
+                            {
+                                handBack(index);
+                            }
+                            catch (JMSException e)
+                            {
+                                // Step over the refused message, those behind it still go back.
+                                if (failure == null)
+                                {
+                                    failure = e;
+                                }
+                                index++;
+                            }
                         }
-
-                        pendingMessages.clear();
                     }
                 }
                 finally
                 {
                     // Runs even if re-dispatching throws.
                     super.close();
+                }
+
+                if (failure != null)
+                {
+                    throw failure;
                 }
             }
         }
@@ -62,7 +81,24 @@
         super(session, destination, selector, noLocal);
         this.subscription = subscription;
         // Makes this object the subscription's current consumer.
-        this.subscription.setConsumer(this);
+        try
+        {
+            this.subscription.setConsumer(this);
+        }
+        catch (JMSException e)
+        {
+            // The caller never gets this object, so it has to let go of the subscription itself.
+            try
+            {
+                close();
+            }
+            catch (JMSException ignored)
+            {
+                // The failure to attach is the one to report.
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -83,4 +119,15 @@
             },
                     0, 1, true);
     }
+
+    /**
+     * Gives one pending message back to the subscription. It only leaves the pending messages
+     * once the subscription has taken it.
+     */
+    private void handBack(int index)
+        throws JMSException
+    {
+        subscription.dispatch((DorbevelMessage) pendingMessages.get(index));
+        pendingMessages.remove(index);
+    }
 }
